The tests in this class share the query manager and the quote stub, and they can change each other's results. The first test sets a retry budget and delay on the manager, and those settings stay for the rest of the process. The other two tests depend on an unanswered base-data request staying unanswered, but they never say which retry budget they expect. A failure flag that a test arms and never uses also stays in the shared stub, where a later test's request can hit it. Each test should behave the same whatever ran before it.

The class tests a singleton, `PbHQStartQueryManager.getInstance()`, against a stub service that comes out of `PbPlatMainController`. The header comment already admits this. It handles the sharing for messages only: each test registers its own listener id and reads only the set it fills itself. Messages are not the only state that outlives a test, though. The header does not deal with the rest.

The first test sets `q.maxRetryCount = 2` and `q.retryDelayMs = 3000`. The comment beside the assignment says the budget is kept for the whole process. Nothing puts either value back. The other two tests call `q.setModule(a, mo, 0)` and `q.startQuery()` and never touch the retry settings. So they run with whatever the manager holds when they start. That is its starting value if the first test has not run yet, and a budget of 2 with a 3000 ms delay if it has. JUnit does not promise an order of test methods, so the outcome of those two tests quietly depends on which one the runner picks first.

Both of them rest on an assumption that only holds when there are no retries. The second test arms `stubFailNext(5, true)` and then idles the main looper for 12 seconds, expecting the start_up_query_timeout dialog. Suppose the manager may retry the timed-out base-data request after 3000 ms. A retry gets the stub's normal reply, because the flag is removed once it is used. Then the base data is probably answered inside those 12 seconds and the timeout dialog may never appear. The third test arms function 5 twice and counts on the second flag reaching the request that the first reconnect check makes. A retry by the manager would be one more base-data request competing for that flag. It is probably also one more way for the callback to be counted, when the test asserts exactly one.

The fix for this part is for each of those two tests to state the budget it relies on. I set `q.maxRetryCount = 0` right after `setModule`, which is the same order the first test uses. That makes the assumption explicit in the test that depends on it. It does not rely on some other test having restored a value.

I considered saving the manager's settings when a test starts and restoring them when it ends. That would need the exact declared types of `maxRetryCount` and `retryDelayMs`. The file only ever assigns int literals to them, so it never shows those types. Setting the budget in the tests that need it avoids the question. It also reads better: the test says what it needs instead of trusting a cleanup elsewhere. `retryDelayMs` can stay as the first test leaves it. With a budget of 0 there is nothing for the delay to apply to.

The second source of leakage is the stub's failure flags. The third test's own comment explains that `stubFailNext` keeps one flag per function and that `request()` clears a flag only when a request of that function is made. If a test fails on an assertion before its armed request goes out, the flag stays armed. The same happens if the manager never makes the request the test expected. In the third test, for example, the second `stubFailNext(5, true)` is only used by the first reconnect check. If `checkOptionDataReturnWhenReconnect()` does not reach the stub, function 5 stays armed. The next test to request base data then sees it time out, even though that test never asked for a failure. For the first test, which arms only 0xB60000 and expects the all-return signal within 3000 ms, an extra base-data timeout is a failure it did not set up.

So I clear both functions these tests arm, 5 and 0xB60000, in two places. The first is in `connect()`, once the service reports connected. Every test calls it before arming anything, so each test starts clean even if an earlier one in this class left a flag. The second is in an `@After` method, so a flag left by the last test here does not reach other test classes that share the stub, such as the data-loop tests the header mentions. Clearing a flag means calling `stubFailNext(function, false)`. That is the same call the tests already make, with the other boolean. I put the two calls in one small helper so the function numbers are written once for both places.

The `@After` method needs the service, but a test may fail before `connect()` returns, for example while building the activity. So `connect()` stores the service in a field as soon as `queryModule` has filled the module object, and the cleanup skips the clearing when that field is still null. The field needs its own name. All three tests already declare a local `hq`, and a field with the same name would be shadowed in every one of them.

The order inside `connect()` matters. The flags are cleared after `until(hq::isConnected, 3000)` succeeds and before `connect()` returns. The login and reconnect do not use functions 5 or 0xB60000, as far as the tests suggest, so clearing afterwards loses nothing. Every `stubFailNext(..., true)` in the tests comes after `connect()`, so what a test arms is never cleared by its own setup. The second test arms function 5 before `setModule`, but still after `connect()`, so that holds there too.

Take two orders. Suppose the first test runs and then the second, under the present lines. The second test starts with a budget of 2 and a delay of 3000 ms. Its armed base-data request times out, the manager may retry 3000 ms later, and the dialog check after 12 seconds depends on whether the retry is answered in time. Under the new lines, the second test sets the budget to 0 before `startQuery()`. The base-data request then stays unanswered, and only the timeout can end the wait, in either order. Now suppose the third test fails right after its second arm. Under the present lines, function 5 stays armed into the next test. Under the new lines, `cleanUp()` clears it, and `connect()` in the next test would clear it again.

Several comments have to change with this. The header gains a sentence saying that the settings and the failure flags outlive a test as well, and how the class deals with each. The comment on `maxRetryCount = 2` is kept in substance and moved above the line, and now says that the other tests set their own budget. The Javadoc of `connect()` gains a sentence about clearing the flags once the service is connected.

No assertion is loosened or dropped. The first test keeps its budget of 2, its 3000 ms delay and all its timing checks. The other two tests gain an explicit precondition and nothing else. What these tests now pin down is that each result comes from the test's own setup, whatever ran before it.

@@ -3,7 +3,9 @@
  * logs the service in, then each test arms stubFailNext so that the next request of one function
  * times out, and checks what the manager does about it. The manager, the UI manager and the
  * platform controller are singletons shared by all tests, so a test registers its own listener id
- * and reads only the messages it records. As PbDataLoopTest shows, message 1000 is an answered
+ * and reads only the messages it records. The manager's retry settings and the stub's failure
+ * flags outlive a test as well, so each test sets the retry budget it relies on, and connect() and
+ * cleanUp() clear the flags these tests arm. As PbDataLoopTest shows, message 1000 is an answered
  * request and 1003 a timed-out one. The set got collects each as "what functionNO", or as "what
  * obj" for message 996.
  */
@@ -31,6 +33,7 @@
 import com.galrero.uimanager.uicontroll.PbUIListener;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +49,42 @@
 	private final Set<String> got = ConcurrentHashMap.newKeySet();
 	private final PbModuleObject mo = new PbModuleObject();
 	private final PbHQStartQueryManager q = PbHQStartQueryManager.getInstance();
+	// The service connect() fetched, kept so that cleanUp() can clear what the test armed.
+	private PbHQService service;
 
 	/**
 	 * The module object filled by queryModule holds the service. An empty account passes the
 	 * stub's login check. Requests made before the service reports connected return -1, so every
-	 * test waits here for up to 3000 ms first.
+	 * test waits here for up to 3000 ms first. Once connected, the failure flags these tests arm
+	 * are cleared, because a flag an earlier test left unused would make this test's first request
+	 * of that function time out.
 	 */
 	private PbHQService connect() throws Exception {
 		PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, mo);
 		PbHQService hq = (PbHQService) mo.mModuleObj;
+		service = hq;
 		hq.HQSetLoginInfo("", "");
 		hq.HQReConnect(-1);
 		assertTrue(until(hq::isConnected, 3000));
+		disarm(hq);
 		return hq;
+	}
+
+	/** Clears the flags of the base-data function 5 and the config-file function 0xB60000. */
+	private static void disarm(PbHQService hq) {
+		hq.stubFailNext(5, false);
+		hq.stubFailNext(0xB60000, false);
+	}
+
+	/**
+	 * A test that fails before its armed request is made leaves the flag in the shared service,
+	 * so the flags are cleared again here for whatever runs next in this process.
+	 */
+	@After
+	public void cleanUp() {
+		if (service != null) {
+			disarm(service);
+		}
 	}
 
 	@Test
@@ -72,7 +98,8 @@
 		PbUIManager.getInstance().regUIListener(-801, null, l);
 		PbUIManager.getInstance().registerTop(-801);
 		q.setModule(a, mo, -801);
-		q.maxRetryCount = 2; // the retry budget is kept for the whole process
+		// The retry budget stays set for the whole process, so the other tests set their own.
+		q.maxRetryCount = 2;
 		q.retryDelayMs = 3000;
 		// 0xB60000 is the stub's config-file function, 11927552 in decimal, so its first request
 		// times out and only a retry can be answered.
@@ -100,6 +127,9 @@
 		// times out.
 		hq.stubFailNext(5, true);
 		q.setModule(a, mo, 0);
+		// No retries: the base-data request must stay unanswered until the timeout, whatever
+		// budget an earlier test left on the shared manager.
+		q.maxRetryCount = 0;
 		q.startQuery();
 		assertTrue(c.checkOptionDataReturn());
 		// Advancing the main looper by 12 s must bring up a dialog holding the
@@ -123,6 +153,9 @@
 		int[] calls = {0};
 		PbOptionBaseDataCheck c = new PbOptionBaseDataCheck(() -> calls[0]++);
 		q.setModule(a, mo, 0);
+		// No retries, so that only the requests this test makes reach the stub and use the flags
+		// armed below, whatever budget an earlier test left on the shared manager.
+		q.maxRetryCount = 0;
 		hq.stubFailNext(5, true);
 		q.startQuery();
 		// stubFailNext keeps one flag per function, and request() removes that flag when a request
